When two button presses land almost together on the not-enough-currency dialog, both are acted on. The store can open twice, or open even though the player pressed close first. Only the first press should count, so the player gets exactly what they chose.

Each button's handler starts with dismiss(), and the store handler then carries on to open a store page. Neither handler knows whether the other, or an earlier press of the same button, has already run. Android posts a click to the main thread's queue when the finger lifts, so two fingers, or a very quick double tap, can leave a second click waiting behind the first. dismiss() does not cancel that waiting click, and the support library removes the fragment in a later step, so the second handler still runs in full.

I want the first press to settle the outcome for both buttons, so the state has to be shared between them. Disabling the pressed button would not help: the other one stays live, and a click already in the queue is delivered regardless. Checking isAdded() is not enough either, because the fragment still counts as added until the removal takes place. A boolean on the fragment, set on the main thread in the same step as the dismissal, has neither gap. I put it behind dismissOnce(), which dismisses and returns true the first time and returns false after that. The store handler stops on false; the close handler has nothing further to do and can ignore the result.

Take close followed by a store press that is already queued. Today the dialog is dismissed and then the store opens anyway. With the flag, the close press sets buttonPressed to true, the store press gets false and returns, and no store appears. For two queued store presses, the present handler goes through to the store twice; the new one does so once. A single press of either button behaves as it does now.

The flag must not outlive the dialog it belongs to. If the same fragment instance were shown again, a leftover true would leave both buttons dead, so onViewCreated clears it before the listeners are attached. A test should invoke the store listener twice and expect one store launch, invoke close then store and expect none, and check that the buttons respond again after the view is recreated.

@@ -19,6 +19,9 @@
 
 public class NotEnoughCurrencyDialog extends DialogFragment {
     public static final String TAG = NotEnoughCurrencyDialog.class.getName();
+
+    // Set by the first button press, so that a press already queued behind it has no effect.
+    private boolean buttonPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,13 @@
         final CommodityKey key = getArguments().getParcelable("KEY_COMMODITY_KEY");
         
         fragmentView.setBonusRollNeeded(shortBy, key);
+        buttonPressed = false;
         fragmentView.setStoreButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissOnce()) {
+                    return;
+                }
                 
                 // A null key fails this test and so opens store page 1, the same as any
                 // non-diamond commodity.
@@ -59,8 +65,19 @@
         fragmentView.setCloseButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissOnce();
             }
         });
     }
+
+    // Dismisses the dialog and returns true for the first button press, and returns false
+    // without doing anything for every later one.
+    private boolean dismissOnce() {
+        if (buttonPressed) {
+            return false;
+        }
+        buttonPressed = true;
+        dismiss();
+        return true;
+    }
 }
